FeatureStorageImpl can serve toggle values from memory that no longer match its repository. If one thread reads an uncached key while another removes or rewrites it, the old value can land in the cache afterwards and stay there. The same happens when a readForEach action changes a later key, and when a repository write throws after the cache is updated. removeAll can likewise be undone by a running hash or version load.

Cache and repository should agree once an operation finishes or fails. Cached reads must stay lock-free, and readForEach must hold no lock while its action runs.

The point of this class is that the two maps, userCache and appCache, answer for the repository. That only works if a cached value is one the repository still holds. Today the cache step and the repository step of each operation are separate, and nothing ties them together. ConcurrentHashMap makes each single map call safe, but it does nothing for a sequence made of a repository read followed by a map put.

The clearest case is the fill in contains and read. Suppose key "k" is stored as "1" and not cached. Thread A calls read("k"), misses, and gets "1" from readValueFrom. Before A reaches cache[key] = it, thread B runs remove("k"), which removes nothing from the map and then deletes the row. A now stores "1". From then on contains("k") returns true and read("k") returns "1", although the repository has no such key.

That state does not heal by itself. Every later lookup hits the cache first, so the repository is not asked again until somebody writes or removes the key. A concurrent write has the same problem: B writes "2", A puts "1" over it in the map, and memory says "1" while storage says "2". For feature toggles this means a flag that was switched or deleted keeps its old effect until its cache entry is next replaced or dropped.

readForEach has a version of this that needs only one thread. It caches each pair just before calling the action for it. Take a=1 and b=2, and an action that writes b=3 when it receives a. The write puts "3" in the cache and the repository, then the loop moves on to b and puts "2" back in the cache. Assuming readAll returns an already materialized result, which is probable, read("b") gives "2" afterwards while the repository holds "3".

The order inside write and remove is a further gap. write fills the cache and only then calls insertValue, so if insertValue throws, the caller sees a failure while other readers see the new value. remove drops the cache entry before the repository call, which is less harmful because the next lookup reloads it, but there is no reason for the two to differ. The hash setter is already documented as writing to the repository first and then updating its field, and I want values to follow that order.

removeAll without arguments resets cachedHash and cachedVersion without taking the monitor, although the hash accessor is marked @Synchronized. A load that has already read a stored hash of 5 can therefore assign it after the reset, and the storage then reports 5 for a cleared repository. Putting removeAll on the same monitor closes that, because the load either finishes before the reset or starts after the clear and finds nothing.

I choose the instance monitor for all of this because hash already uses it. A separate lock for values would force removeAll to take two locks, since it touches both the sentinels and the maps, and then I would have to define an order between them. With one monitor, every operation that changes memory and repository together is simply marked @Synchronized, and reentrancy covers any nested call on the same thread.

Computing the value inside the map, with something like computeIfAbsent, looks tempting but does not fit. It would protect a single key during a fill, but removeAll and the bulk load span many keys and the sentinels as well. It would also run a repository query inside a map callback, where touching the same map again is not allowed. The monitor is plainer and covers every case in the same way.

Cached reads should not pay for this. The new find looks in the map without the monitor and goes to the synchronized load only on a miss. load checks the map again, because another thread may have filled or written the key while this one waited, and only then queries the repository. The maps stay ConcurrentHashMap because hits still read them without the lock. Since contains and read repeat the same lookup today, both can use find, and read keeps turning an absent key into "".

In the example with "k", thread A now holds the monitor from its second check through the put, so B's remove waits and then deletes both the row and the entry. If B gets in first, A's query returns null, nothing is cached, and read returns "". Either way contains("k") is false once both calls are done. If insertValue throws for a new value "2" while "1" is cached, the map is never touched and read still returns "1".

For readForEach I split the work in two. loadAll reads every pair, caches them all and builds a list of entries under the monitor, and the action then runs over that list with the monitor released. With a=1 and b=2, both are cached before the first action, so writing b=3 from the action is the last word and read("b") gives "3". The action still receives b with "2", as it does today, because the list is a snapshot.

Releasing the monitor before the action matters. AutoFeatureDisablingSource keeps three storages over one provider and probably writes to lastUsedStorage from inside storage.readForEach. Holding one storage's monitor while taking another's would allow a deadlock if some other code nests them the other way round. The hash and version reads stay before the load, and keys that are cached but missing from the repository stay in the cache, so bulk reading does not start evicting anything.

There is a cost to accept. Misses, writes, removals, bulk loads and hash or version access on one instance now wait for each other, so a miss can be delayed by a slow insert. Also, a thread that hits the cache during a write sees the previous value until the repository call returns, where today it sees the new one early. I think that is right, since the write has not succeeded yet. Two instances with the same storageName would still have separate caches, and this work does not try to solve that.

Tests should use a fake repository whose calls can block or throw. One blocks readValueFrom, starts a remove on another thread, releases the read, and asserts that contains is false after both finish; a twin does the same with write. A single-threaded one rewrites a later key from a readForEach action and checks both the entry delivered and the value read afterwards. Others make insertValue throw and expect the old value, and block a hash load across removeAll and expect 0. A last one checks that a cached read completes while another thread is stuck in an insert.

@@ -1,8 +1,10 @@
 /*
  * Backs a FeatureStorage with a FeatureRepository and puts a per-key memory cache in front of it,
  * one for user values and one for app values. Reads check the cache first and fill it on a
- * repository hit, while writes and removals update cache and repository together. The hash and
- * version meta values are loaded lazily behind sentinels, and removeAll resets those sentinels.
+ * repository hit. Cache fills, writes and removals each touch repository and cache under this
+ * instance's monitor, so a slow read cannot put back a value that was replaced or removed in the
+ * meantime. The hash and version meta values are loaded lazily behind sentinels under the same
+ * monitor, and removeAll resets those sentinels.
  */
 package com.vk.toggle.internal.storage
 
@@ -23,6 +25,9 @@
     /**
      * Only keys found in the repository or written here are cached; a miss is not remembered, so
      * each miss queries the repository again.
+     *
+     * Both maps change only under this instance's monitor and only after the repository call has
+     * returned. Hits are read without the monitor, which is why the maps are concurrent.
      */
     private val userCache = ConcurrentHashMap<String, String>()
     private val appCache = ConcurrentHashMap<String, String>()
@@ -37,8 +42,9 @@
     private var cachedVersion: Int = Int.MIN_VALUE
 
     /**
-     * Synchronized. A missing stored hash reads as 0. The setter writes to the repository first
-     * and then updates the field.
+     * Synchronized on the same monitor as the value caches and removeAll, so a load cannot store an
+     * old value after a reset. A missing stored hash reads as 0. The setter writes to the repository
+     * first and then updates the field.
      */
     override var hash: Long
         @Synchronized
@@ -76,14 +82,7 @@
      * repository.
      */
     override fun contains(key: String, userValue: Boolean): Boolean {
-        val cache = if (userValue) userCache else appCache
-        return (cache[key] ?: repository
-            .readValueFrom(userValue, key, storageName)
-            .also {
-                if (it != null) {
-                    cache[key] = it
-                }
-            }) != null
+        return find(key, userValue) != null
     }
 
     /**
@@ -97,66 +96,101 @@
      * Uses the same lookup as contains; an absent key yields "" rather than null.
      */
     override fun read(key: String, userValue: Boolean): String {
-        val cache = if (userValue) userCache else appCache
-        return (cache[key] ?: repository
-            .readValueFrom(userValue, key, storageName)
-            .also {
-                if (it != null) {
-                    cache[key] = it
-                }
-            }).orEmpty()
+        return find(key, userValue).orEmpty()
     }
 
     override fun readForEach(
         userValue: Boolean,
         action: (FeatureStorage.StorageEntry) -> Unit
     ) {
-        val cache = if (userValue) userCache else appCache
         // These reads are done only for their side effect: they load hash and version into the
         // cached fields before the iteration.
         hash
         version
 
-        // Each pair read overwrites its cache entry before the action is called. Keys already
-        // cached but absent from the repository stay in the cache.
-        repository
-            .readAll(userValue, storageName)
-            .forEach { (key, data) ->
-                cache[key] = data
-                action(FeatureStorage.StorageEntry(key, data))
-            }
-    }
-
-    override fun remove(key: String, userValue: Boolean) {
-        val cache = if (userValue) userCache else appCache
-        cache.remove(key)
-        repository.removeValue(userValue, key, storageName)
+        // The cache is filled and the monitor released before the first action, so an action may
+        // change this storage without a later entry overwriting that change in the cache.
+        loadAll(userValue).forEach(action)
     }
 
     /**
-     * Resetting the sentinels makes the next hash or version read go to the repository, which is
-     * cleared just below, so both then read as 0.
+     * The cache entry goes only after the repository call, so a removal that throws leaves it.
      */
+    @Synchronized
+    override fun remove(key: String, userValue: Boolean) {
+        repository.removeValue(userValue, key, storageName)
+        cacheOf(userValue).remove(key)
+    }
+
+    /**
+     * Resetting the sentinels makes the next hash or version read go to the repository, which has
+     * just been cleared, so both then read as 0.
+     */
+    @Synchronized
     override fun removeAll() {
+        repository.clearAll(storageName)
         cachedHash = Long.MIN_VALUE
         cachedVersion = Int.MIN_VALUE
         userCache.clear()
         appCache.clear()
-        repository.clearAll(storageName)
     }
 
+    /**
+     * The value is cached only after the repository call, so a write that throws stays invisible.
+     */
+    @Synchronized
     override fun write(key: String, data: String, userValue: Boolean) {
-        val cache = if (userValue) userCache else appCache
-        cache[key] = data
         repository.insertValue(userValue, key, data, storageName)
+        cacheOf(userValue)[key] = data
     }
 
     /**
      * Drops the key from both caches and from both repository sets.
      */
+    @Synchronized
     override fun removeAll(key: String) {
+        repository.removeValue(key, storageName)
         userCache.remove(key)
         appCache.remove(key)
-        repository.removeValue(key, storageName)
+    }
+
+    private fun cacheOf(userValue: Boolean): ConcurrentHashMap<String, String> =
+        if (userValue) userCache else appCache
+
+    /**
+     * Returns a cached value without taking the monitor; only a miss goes on to load.
+     */
+    private fun find(key: String, userValue: Boolean): String? =
+        cacheOf(userValue)[key] ?: load(key, userValue)
+
+    /**
+     * Looks in the cache again first, because another thread may have filled or written the key
+     * while this one waited for the monitor.
+     */
+    @Synchronized
+    private fun load(key: String, userValue: Boolean): String? {
+        val cache = cacheOf(userValue)
+        val value = cache[key] ?: repository.readValueFrom(userValue, key, storageName)
+        if (value != null) {
+            cache[key] = value
+        }
+        return value
+    }
+
+    /**
+     * Caches every pair in the repository and returns them as a snapshot. Keys already cached but
+     * absent from the repository stay in the cache.
+     */
+    @Synchronized
+    private fun loadAll(userValue: Boolean): List<FeatureStorage.StorageEntry> {
+        val cache = cacheOf(userValue)
+        val entries = ArrayList<FeatureStorage.StorageEntry>()
+        repository
+            .readAll(userValue, storageName)
+            .forEach { (key, data) ->
+                cache[key] = data
+                entries.add(FeatureStorage.StorageEntry(key, data))
+            }
+        return entries
     }
 }
